The export screen locks its inputs (name, folder, quality, project box and confirm button) when an export starts and unlocks them when it finishes. The same list of five controls is written out twice. Any control added to one list but not the other would stay locked or stay editable by mistake. Keep a single list.

Right now `saveVideo` calls `setEnabled(false)` on five views one after another: `llfilename`, `llfilepath`, `lldefinition`, `cbsaveproject` and `btnConfirm`. The `VIDEO_SAVING` branch of `myHandler` calls `setEnabled(true)` on the same five views, in the same order, once progress reaches 100. The two blocks only work together because someone copied them by hand. If a sixth input is added to the layout and locked in one place only, the screen becomes inconsistent. Either that input stays editable during an export and can change the values that `startSaveVideo` has already read, or it stays disabled after a successful export.

I want one private method that takes a boolean and applies it to all five views. Both sites then call it, with false before `startSave` and with true after the polling loop finishes. I considered other options. One is to disable the parent layout or to loop over an array field of views. Neither fits: the views come from separate `findViewById` calls in `initViews` and `onCreate`, and disabling a parent `LinearLayout` does not cascade to its children on Android. A plain method that names the five fields keeps the file's existing style and behaves exactly as the two blocks do today.

Nothing visible changes for a user. Take an export that starts: before the change all five views go to enabled=false, and after it the helper sets the same five to false. When progress reaches 100 (for example position 60 of a duration of 60), both versions set all five back to true. Then `isShareEnabled` becomes true and the progress bar is hidden, as before. `onBackPressed` never re-enabled the inputs and still does not, because the activity finishes anyway. The method is private and is called from inside the anonymous `Handler`, which Java allows for the enclosing class. The existing comments about locking and unlocking stay accurate.

A test should check two states. After confirm starts an export, each of the five views reports `isEnabled()` false. After the `VIDEO_SAVING` handler sees progress at or above 100, all five report true.

@@ -495,11 +495,7 @@
 
 					// Unlocks the inputs that saveVideo disabled; isShareEnabled back to true
 					// keeps back from deleting the finished video.
-					llfilename.setEnabled(true);
-					llfilepath.setEnabled(true);
-					lldefinition.setEnabled(true);
-					cbsaveproject.setEnabled(true);
-					btnConfirm.setEnabled(true);
+					setInputsEnabled(true);
 
 					isShareEnabled = true;
 					m_progressSaving.setVisibility(View.INVISIBLE);
@@ -587,17 +583,25 @@
 		m_progressSaving.setVisibility(View.VISIBLE);
 		// The inputs are locked so that name, folder, quality and the project box cannot change
 		// while the export runs.
-		llfilename.setEnabled(false);
-		llfilepath.setEnabled(false);
-		lldefinition.setEnabled(false);
-		cbsaveproject.setEnabled(false);
-		btnConfirm.setEnabled(false);
+		setInputsEnabled(false);
 
 		mProject.startSave(videoFile.getAbsolutePath(), clean_type, aspect);
 		// totalProgress is read after startSave, and the first VIDEO_SAVING message starts the
 		// polling loop.
 		totalProgress = mProject.duration();
 		myHandler.sendEmptyMessage(VIDEO_SAVING);
+	}
+
+	/**
+	 * Locks or unlocks every input of the screen together, so export start and end always touch
+	 * the same views.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		llfilename.setEnabled(enabled);
+		llfilepath.setEnabled(enabled);
+		lldefinition.setEnabled(enabled);
+		cbsaveproject.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
 	}
 
 	@Override
